A record in the player reply carries both video_url and mp3_url, but the bean gives no help in deciding which one can actually be played. Each caller has to pick a getter itself. If the chosen key is missing or sent as an empty string, the player ends up with a null or blank address even when the other URL is perfectly usable.

The record should be able to say whether it has a usable audio or video address. It should also hand back a playable URL that prefers audio or video as the caller asks and falls back to the other one. Null or blank URLs count as missing.

Today the data object stores video_url and mp3_url as two independent String fields. The comment above them says outright that the class does not choose between them and that either may be null. The file header also says nothing is checked. The only access is through getVideoUrl and getMp3Url, which return whatever Gson put there: null for an absent key, or the raw text, which may be empty or only whitespace.

The player screen parses one of these two getters straight into a Uri, mp3 on one path and video on the other. The course detail screen decides elsewhere whether a course is audio by comparing its category name. So the choice of URL is driven by the category rather than by whether the URL has any content. A record whose category says audio but whose mp3_url is blank probably reaches the player with an unusable address, even though video_url holds one. The gap is that the record cannot report which media it actually has.

I want this to live on the data object, because the decision depends only on the two fields it already holds. I add hasAudio and hasVideo, which report whether mp3Url or videoUrl holds non-blank text. I also add getMediaUrl(boolean preferAudio). It returns the preferred URL if that one is non-blank, otherwise the other if that is non-blank, otherwise null. A private static hasText helper carries the shared null-or-blank test, using trim().length() so it stays within the plain String API.

I could instead give the getters themselves a fallback, for example making getMp3Url return the video URL when the mp3 is missing. That would quietly change what existing callers receive, and a caller asking for the mp3 would get a video address. The existing getters stay exactly as they are and return the raw strings. The selection becomes a separate, opt-in call. I also choose not to hard-code a preference such as audio first. The caller knows from the category which kind it wants, so the preference is a parameter. Gson ignores methods, so the new members change nothing about how the reply is read.

The blank test matters because Gson maps "" to an empty String, not null. Counting only null as missing would still hand a blank string to Uri.parse. Whitespace-only values count as missing for the same reason. When a URL is chosen, it is returned untouched, not trimmed, so the caller gets exactly what the server sent. That keeps the "raw strings" promise for the values themselves.

Two examples show the behaviour. With mp3Url set to "" and videoUrl set to "v.mp4", calling getMp3Url today gives "", which the player would parse as an empty Uri. With the new method, getMediaUrl(true) returns "v.mp4", hasAudio() is false and hasVideo() is true. With both fields null, both getters give null today. With the new method, getMediaUrl(false) returns null, and both has-methods return false. The caller can then show an error instead of parsing null.

Two comments become false and need mending. The field comment claimed the class does not choose between the URLs; it now says the getters return the values untouched and describes the helpers. The file header claimed nothing is checked; it now names the one check made, whether a media URL holds non-blank text. The other fields and their getters and setters are unaffected.

A test should pin down several cases. When both URLs are non-blank, the preference wins in each direction. A blank or whitespace-only preferred URL falls back to the other one. Both missing gives null. The returned string is identical, including surrounding spaces, to the stored one when it is non-blank. It is also worth checking that parsing a reply with "mp3_url": "" through Gson gives hasAudio() false.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON reply into msg, result and a single data object describing one record, with Gson
  * filling each field from its @SerializedName key. Every value in data is a String or Integer
- * wrapper, so absent keys give null. URLs, text and timestamps stay as raw strings, and nothing is
- * parsed or checked here.
+ * wrapper, so absent keys give null. URLs, text and timestamps stay as raw strings and nothing is
+ * parsed; the only check made is whether a media URL holds any non-blank text.
  */
 package com.calvotra.agent.bean;
 
@@ -58,8 +58,9 @@
         @SerializedName("classcate")
         private Integer classcate;
         /**
-         * video_url and mp3_url are stored side by side as independent strings; this class does
-         * not choose between them, and either may be null when its key is absent.
+         * video_url and mp3_url are stored side by side as independent strings, and either may be
+         * null when its key is absent. The getters return them untouched; hasAudio, hasVideo and
+         * getMediaUrl treat a null or blank URL as missing and let a caller pick one to play.
          */
         @SerializedName("video_url")
         private String videoUrl;
@@ -156,6 +157,34 @@
             this.mp3Url = mp3Url;
         }
 
+        /**
+         * Returns true when mp3_url holds non-blank text; null or whitespace counts as absent.
+         */
+        public boolean hasAudio() {
+            return hasText(mp3Url);
+        }
+
+        /**
+         * Returns true when video_url holds non-blank text; null or whitespace counts as absent.
+         */
+        public boolean hasVideo() {
+            return hasText(videoUrl);
+        }
+
+        /**
+         * Returns the URL to play: the preferred one (mp3_url when preferAudio is true, otherwise
+         * video_url) if it is non-blank, else the other one if that is non-blank, else null. The
+         * chosen string is returned exactly as the reply sent it, without trimming.
+         */
+        public String getMediaUrl(boolean preferAudio) {
+            String first = preferAudio ? mp3Url : videoUrl;
+            String second = preferAudio ? videoUrl : mp3Url;
+            if (hasText(first)) {
+                return first;
+            }
+            return hasText(second) ? second : null;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -275,5 +304,9 @@
         public void setClasscatename(String classcatename) {
             this.classcatename = classcatename;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
